Rating a rider as dissatisfied is meant to require at least one reason before the review can be sent. Today that rule breaks: a user who picks a reason and then unticks it can submit a dissatisfied score with no reason at all. The three rider choices are also handled by three nearly identical blocks, tracked by three boolean flags that only loosely reflect the screen, which is why such gaps go unnoticed. The rider choice should be tracked as one clear state, and a dissatisfied review should be blocked whenever no reason is currently selected. Nothing else the server receives should change.

The rider part of the review is driven by three click handlers, one each for tvDissatisfied, tvSatisfied and tvGreat. Each one returns early when dataBean is null. It then sets the three booleans isdissatisfied, issatisfaction and isVerysatisfied, and swaps the three icons so only its own is red. It also shows tablayout, changes the edInput hint, sets distributor_score, clears mList, loads a label list into labels and attaches a selection listener that adds or removes label text in mList. The satisfied and great handlers are copies of each other apart from which icon turns red. The dissatisfied handler differs in its icon, hint, score and label list, in setting isdissatisfied to true rather than false, and in a listener that also clears isdissatisfied on select but has no "position:" log line.

The submit handler reads the booleans in two ways. If all three are false, no choice has been made and it shows "请您对骑手评价". If isdissatisfied is true, it shows "请选择原因我们会督促骑手". The only thing that ever sets isdissatisfied back to false in the dissatisfied case is the label listener, on isSelect. Deselecting never sets it true again.

That is the real fault. Take an order whose type is not 2. The user taps the dissatisfied icon, ticks one bad label "A" and then unticks it. mList goes from [] to ["A"] and back to []. isdissatisfied was cleared on the tick and stays false. Submit passes both checks and sends distributor_score "1" with distributor_label "". That is exactly the review the second toast exists to prevent. The field comment even describes this ("stays true only until a bad label is selected"), so the check tests a past event, not the current selection.

The other two flags add nothing. issatisfaction and isVerysatisfied are set to true by every choice and never to false. Their only use is in the combined "no choice yet" test. Three booleans stand in for what is really a single value: none, dissatisfied, satisfied or great.

I want to replace the three flags with one int, riderChoice. Four private constants name its values: RIDER_NONE, RIDER_DISSATISFIED, RIDER_SATISFIED and RIDER_GREAT. It starts at RIDER_NONE, which keeps today's meaning of "no rider choice made yet". The submit check becomes two plain conditions. The first fires when riderChoice is RIDER_NONE. The second fires when riderChoice is RIDER_DISSATISFIED and mList is empty. Because the second reads mList at the moment of submit, ticking and then unticking now leaves the user blocked, as intended. Ticking one reason and keeping it still lets the review through.

I could keep the booleans and set isdissatisfied back to true in the deselect branch when mList becomes empty. That would fix this one path, but it keeps two copies of the same truth that must stay in step. The rule as stated is "a dissatisfied review needs at least one reason", and mList already holds exactly the reasons that are currently selected. Asking mList directly is the version that cannot drift.

The duplicated handlers are the second half of the work. The rule was easy to break partly because the same sequence of steps is written out three times. I plan to fold them into one private method, selectRiderChoice(int choice). It returns when dataBean is null, stores the choice and clears mList. It sets each icon to red only when it belongs to the chosen option, picks the hint and distributor_score from whether the choice is dissatisfied, and chooses between getDistributor_bad_label and getDistributor_goods_label. It then hands that list both to setLabels and to the selection listener. The three click listeners each become a single call with their constant.

Capturing the chosen list in a final local also tidies the listener. The old listeners called dataBean.getOrder_info().getDistributor_..._label().get(position) again on every tap, which relied on setLabels having been given that very list. Now the listener indexes the same object that was passed to setLabels, so position and text cannot refer to different lists.

I am keeping everything the server sees exactly as it is. distributor_score is still 1 for dissatisfied and 5 for satisfied or great. It is still a field and is still sent only when the order type is not 2, so its field comment stays accurate. Labels are still joined with commas into distributor_label. The hints keep their current text: "说说哪里不满意" for the dissatisfied choice and "说说哪里好" for the other two. The "position:" log line from the satisfied and great listeners stays in the shared listener, so it now also runs for bad labels. The dataBean null guard moves into the shared method, so taps before getEvalData succeeds are still ignored, and the comments in initActivity and getEvalData that describe this remain true.

The order of steps inside a choice does not matter for the result. The old dissatisfied handler set the score before clearing mList, while the other two cleared first. Nothing reads mList or distributor_score between those two statements, so one fixed order in the shared method gives the same outcome for all three.

The only behaviour a user notices is the fixed case. Dissatisfied, then tick "A", then untick "A", then submit now shows "请选择原因我们会督促骑手" and sends nothing. Before, it posted score 1 with an empty label. A normal path is unchanged: satisfied, then tick "B" and "C", then submit still sends distributor_score "5" and distributor_label "B,C". Great with no labels still submits with score 5 and an empty label, because only the dissatisfied choice needs a reason. Switching from dissatisfied with "A" ticked over to great clears mList, so "A" is not sent, just as before.

Type-2 orders are untouched. The rider check sits inside the same getOrder_type() != 2 condition, and riderChoice is simply never consulted there. Before any successful load, submit still returns on the dataBean null check ahead of the rider test.

Each rider choice still gets a new LabelTextProvider and a new OnLabelSelectChangeListener, as today. Assuming setLabels resets the visible selection, mList.clear() and the view stay in step. That assumption is unchanged from the current code and probably holds for this library.

Tests should pin down the following. With no choice, submit is refused with the first toast. Dissatisfied with no label is refused with the second toast. Dissatisfied with a label ticked and then unticked is also refused. Dissatisfied with one label kept sends score 1 and that label. Satisfied and great each send score 5 with no label required. Switching choices drops labels picked under the previous one. For order type 2, submit succeeds with no rider choice and sends none of the rider fields.

@@ -62,6 +62,13 @@
 
 public class TackEvaluateActivity extends BaseActivity<ActivityTackEvaluateBinding> {
     /**
+     * Rider choice values held in riderChoice; RIDER_NONE means no choice has been made yet.
+     */
+    private static final int RIDER_NONE = 0;
+    private static final int RIDER_DISSATISFIED = 1;
+    private static final int RIDER_SATISFIED = 2;
+    private static final int RIDER_GREAT = 3;
+    /**
      * Each rider choice has a plain icon and a red icon; clicking a choice shows its red icon and
      * resets the other two to plain, so only one appears highlighted.
      */
@@ -97,13 +104,11 @@
      */
     private int anony;
     /**
-     * All three flags start false, which the submit check reads as "no rider choice made yet".
-     * Every choice sets the last two to true; isdissatisfied stays true only until a bad label is
-     * selected.
-     */
-    private boolean isdissatisfied = false;
-    private boolean issatisfaction = false;
-    private boolean isVerysatisfied = false;
+     * The current rider choice, starting at RIDER_NONE, which the submit check reads as "no rider
+     * choice made yet". A dissatisfied choice can only be submitted while mList holds at least one
+     * bad label.
+     */
+    private int riderChoice = RIDER_NONE;
     private String ids;
     /**
      * 1 for the dissatisfied choice and 5 for either of the other two; sent only for orders whose
@@ -200,129 +205,24 @@
                 package_simplebar = (int) rating;
             }
         });
-        // Dissatisfied choice: shows the bad-label list and sets score 1. It keeps isdissatisfied
-        // true, which blocks submit until at least one bad label has been selected.
+        // Each rider choice goes through selectRiderChoice; dissatisfied sends score 1 with bad
+        // labels, while satisfied and great both send score 5 with good labels.
         mViewBind.tvDissatisfied.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (dataBean == null) return;
-                isdissatisfied = true;
-                issatisfaction = true;
-                isVerysatisfied = true;
-                mViewBind.tvDissatisfied.setCompoundDrawablesWithIntrinsicBounds(null, dissatisfiedred, null, null);
-                mViewBind.tvSatisfied.setCompoundDrawablesWithIntrinsicBounds(null, satisfied, null, null);
-                mViewBind.tvGreat.setCompoundDrawablesWithIntrinsicBounds(null, great, null, null);
-                //添加标签
-                mViewBind.tablayout.setVisibility(View.VISIBLE);
-                mViewBind.edInput.setHint("说说哪里不满意");
-                // mList is cleared before the new labels are shown, so labels from a previous
-                // choice are never submitted with this one.
-                distributor_score = 1;
-                // Switching between the three choices replaces the shown labels and clears mList,
-                // so only labels picked under the current choice are submitted.
-                mList.clear();
-                mViewBind.labels.setLabels(dataBean.getOrder_info().getDistributor_bad_label(), new LabelsView.LabelTextProvider<String>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, String data) {
-
-                        return data;
-                    }
-                });
-                /*** 设置标签的点击监听器*/
-                mViewBind.labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-                    @Override
-                    public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                        // Looks up the label text by position in the bean's bad-label list rather
-                        // than using the data argument, so it relies on setLabels having been
-                        // given that same list.
-                        if (isSelect) {
-                            mList.add(dataBean.getOrder_info().getDistributor_bad_label().get(position));
-                            // Selecting any bad label is what clears the submit block set by the
-                            // dissatisfied click.
-                            isdissatisfied = false;
-                        } else {
-                            mList.remove(dataBean.getOrder_info().getDistributor_bad_label().get(position));
-                        }
-                    }
-                });
-
+                selectRiderChoice(RIDER_DISSATISFIED);
             }
         });
         mViewBind.tvSatisfied.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (dataBean == null) return;
-                // Satisfied choice: clears previous labels, switches to the good-label list and
-                // sets score 5; isdissatisfied becomes false, so submit needs no label here.
-                mList.clear();
-                isdissatisfied = false;
-                issatisfaction = true;
-                isVerysatisfied = true;
-                mViewBind.tvDissatisfied.setCompoundDrawablesWithIntrinsicBounds(null, dissatisfied, null, null);
-                mViewBind.tvSatisfied.setCompoundDrawablesWithIntrinsicBounds(null, satisfiedred, null, null);
-                mViewBind.tvGreat.setCompoundDrawablesWithIntrinsicBounds(null, great, null, null);
-                //添加标签
-                mViewBind.tablayout.setVisibility(View.VISIBLE);
-                mViewBind.edInput.setHint("说说哪里好");
-                distributor_score = 5;
-                mViewBind.labels.setLabels(dataBean.getOrder_info().getDistributor_goods_label(), new LabelsView.LabelTextProvider<String>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, String data) {
-
-                        return data;
-                    }
-                });
-                /*** 设置标签的点击监听器*/
-                mViewBind.labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-                    @Override
-                    public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                        Log.e("sss", "position:" + position);
-                        if (isSelect) {
-                            mList.add(dataBean.getOrder_info().getDistributor_goods_label().get(position));
-                        } else {
-                            mList.remove(dataBean.getOrder_info().getDistributor_goods_label().get(position));
-                        }
-                    }
-                });
-            }
-        });
-        // Behaves the same as the satisfied choice, except that it highlights the great icon; both
-        // send score 5 with good labels.
+                selectRiderChoice(RIDER_SATISFIED);
+            }
+        });
         mViewBind.tvGreat.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (dataBean == null) return;
-                mList.clear();
-                isdissatisfied = false;
-                issatisfaction = true;
-                isVerysatisfied = true;
-                mViewBind.tvDissatisfied.setCompoundDrawablesWithIntrinsicBounds(null, dissatisfied, null, null);
-                mViewBind.tvSatisfied.setCompoundDrawablesWithIntrinsicBounds(null, satisfied, null, null);
-                mViewBind.tvGreat.setCompoundDrawablesWithIntrinsicBounds(null, greatred, null, null);
-
-                //添加标签
-                mViewBind.tablayout.setVisibility(View.VISIBLE);
-                mViewBind.edInput.setHint("说说哪里好");
-                distributor_score = 5;
-                mViewBind.labels.setLabels(dataBean.getOrder_info().getDistributor_goods_label(), new LabelsView.LabelTextProvider<String>() {
-                    @Override
-                    public CharSequence getLabelText(TextView label, int position, String data) {
-
-                        return data;
-                    }
-                });
-                /*** 设置标签的点击监听器*/
-                mViewBind.labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-                    @Override
-                    public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                        Log.e("sss", "position:" + position);
-                        if (isSelect) {
-                            mList.add(dataBean.getOrder_info().getDistributor_goods_label().get(position));
-                        } else {
-                            mList.remove(dataBean.getOrder_info().getDistributor_goods_label().get(position));
-                        }
-                    }
-                });
+                selectRiderChoice(RIDER_GREAT);
             }
         });
         mViewBind.chAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -342,14 +242,14 @@
             protected void onNoDoubleClick(View v) {
                 if (dataBean == null) return;
                 // Rider checks run only when the order type is not 2, the same case in which
-                // getEvalData shows the rider section. With no choice made, all three flags are
-                // false and the first toast appears; a dissatisfied choice with no label selected
-                // gives the second toast.
+                // getEvalData shows the rider section. With no choice made the first toast
+                // appears; a dissatisfied choice with no label currently selected gives the second
+                // toast, even if a label was ticked and then unticked.
                 if (dataBean.getOrder_info().getOrder_type() != 2) {
-                    if (!isVerysatisfied && !isdissatisfied && !issatisfaction) {
+                    if (riderChoice == RIDER_NONE) {
                         XToast.showToast("请您对骑手评价");
                         return;
-                    } else if (isdissatisfied) {
+                    } else if (riderChoice == RIDER_DISSATISFIED && mList.isEmpty()) {
                         XToast.showToast("请选择原因我们会督促骑手");
                         return;
                     }
@@ -417,6 +317,51 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Applies one rider choice: highlights its red icon and resets the other two, shows the
+     * matching label list, updates the input hint and sets distributor_score to 1 for the
+     * dissatisfied choice or 5 for the other two. Ignored until getEvalData has set dataBean.
+     */
+    private void selectRiderChoice(int choice) {
+        if (dataBean == null) return;
+        riderChoice = choice;
+        // Switching between the three choices replaces the shown labels and clears mList, so only
+        // labels picked under the current choice are submitted.
+        mList.clear();
+        boolean bad = choice == RIDER_DISSATISFIED;
+        mViewBind.tvDissatisfied.setCompoundDrawablesWithIntrinsicBounds(null, bad ? dissatisfiedred : dissatisfied, null, null);
+        mViewBind.tvSatisfied.setCompoundDrawablesWithIntrinsicBounds(null, choice == RIDER_SATISFIED ? satisfiedred : satisfied, null, null);
+        mViewBind.tvGreat.setCompoundDrawablesWithIntrinsicBounds(null, choice == RIDER_GREAT ? greatred : great, null, null);
+        //添加标签
+        mViewBind.tablayout.setVisibility(View.VISIBLE);
+        mViewBind.edInput.setHint(bad ? "说说哪里不满意" : "说说哪里好");
+        distributor_score = bad ? 1 : 5;
+        // The same list is given to setLabels and read by the listener, so a position always maps
+        // to the label text that is shown.
+        final List<String> labels = bad
+                ? dataBean.getOrder_info().getDistributor_bad_label()
+                : dataBean.getOrder_info().getDistributor_goods_label();
+        mViewBind.labels.setLabels(labels, new LabelsView.LabelTextProvider<String>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, String data) {
+
+                return data;
+            }
+        });
+        /*** 设置标签的点击监听器*/
+        mViewBind.labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                Log.e("sss", "position:" + position);
+                if (isSelect) {
+                    mList.add(labels.get(position));
+                } else {
+                    mList.remove(labels.get(position));
+                }
             }
         });
     }
